The first test finds the H letter in the index with an open-ended loop that would hit a null child if H were missing. The row lookup repeats the same child scan separately. Both lookups should share one search that fails with a clear assertion.

There are two hand-rolled scans over a view group's children that look for the child whose label matches a given string. The first is in the letter-index test. It starts with `index.getChildAt(0)` and keeps taking the next child until the text reads "H". The loop has no bound. Its own comment admits it would run off the end if H were absent, and at that point `getChildAt` returns null and the cast-and-`getText` fails with a NullPointerException instead of a meaningful assertion. The second scan is inside the `row` helper. It loops over the RecyclerView's children, compares `text(child)` with the name, and throws `AssertionError("no row " + name)` when nothing matches. That scan is already bounded and reports its failure well.

I want one helper that takes a `ViewGroup` and a name, walks the children up to `getChildCount()`, and returns the match or throws the same "no row" assertion. Both ListView and RecyclerView are ViewGroups, so one signature covers both callers. I could make `row` accept a view group, but `row` also lays the list out through `rows`, which only makes sense for the RecyclerView. A separate scanning helper keeps that layout step in `row` only.

The labels differ between the two callers. Index entries are plain TextViews, while list rows go through `text`, which reads header `fd` or name `bf`. So the helper uses the TextView's own text when the child is a TextView, and `text` otherwise. Book rows hold buttons and a checkbox, so they are probably never a bare TextView. A header row that is itself the `fd` TextView gives the same string either way. The import for ViewGroup has to be added.

Take the index holding 最近, A, D, …, H, …, #. Today the loop and the helper both return the H entry and the test continues unchanged. If H were dropped, the old loop would walk past the twelfth child, get null, and throw a NullPointerException. The helper instead stops after `getChildCount()` children and fails with "no row H". `row(activity, "Alpha")` still lays the list out first and returns the same child as before.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,12 +91,8 @@
         // One index entry per header left after empty groups are dropped: 最近, A, D, E, F, G, H, M,
         // T, W, Z and #. U is missing because Ulysses is out.
         assertEquals(12, index.getCount());
-        View letter = index.getChildAt(0);
-        // Walks the index children until it reaches the one reading H; it would run off the end if
-        // H were absent.
-        for (int i = 0; !"H".equals(((TextView) letter).getText().toString()); i++) {
-            letter = index.getChildAt(i + 1);
-        }
+        // Finds the index entry reading H, failing with an assertion if H were absent.
+        View letter = child(index, "H");
         // A press 5 px into the H entry, at its y plus 5, where a finger would land; only
         // ACTION_DOWN is sent.
         index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letter.getY() + 5, 0));
@@ -340,13 +337,19 @@
     private static View row(Activity activity, String name) {
         // Lays the list out first so the children are current.
         rows(activity);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.f7);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).equals(name)) {
-                return list.getChildAt(i);
+        return child((RecyclerView) activity.findViewById(R.id.f7), name);
+    }
+
+    /** The child of group whose label reads name: a TextView's own text, otherwise a row's text. */
+    private static View child(ViewGroup group, String name) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String label = child instanceof TextView ? ((TextView) child).getText().toString() : text(child);
+            if (label.equals(name)) {
+                return child;
             }
         }
-        // Thrown when no laid-out row reads the given name.
+        // Thrown when no laid-out child reads the given name.
         throw new AssertionError("no row " + name);
     }
 
